IccTransform converts only one pixel per call, so anyone with a row of image samples has to cut it into small arrays and copy each result back. Let callers convert a packed float array of whole pixels in one call, with the same values as pixel-by-pixel conversion. Reject arrays that do not hold matching whole pixel counts; with no profiles added, copy the input unchanged. Existing calls must behave as before.

The conversion in transformFloat is tied to one pixel by its two copies. The first moves src into workBuffer from index 0 for src.length values, and the last moves workBuffer into dst at index 0 for dst.length values. The length guard just before the first copy ends in InvalidLengthException, and as I read it, it fires for anything but exactly one pixel. Image data normally arrives as packed samples, so a caller with a row needs a scratch array for each side and two extra copies per pixel. The callers I know of, such as RgbToCmykConverter and CachedColorConverter, go through transformDouble with a colour at a time, and they have to keep working untouched.

The work between the two copies does not care where the pixel came from, since it runs on workBuffer. So I only need to make the copies relative to an offset. I move that body into a private runSteps that takes a source and a destination offset and copies sourceValues.length values in and destValues.length values out. transformFloat calls it with both offsets at 0, and a new public transformPixels calls it once per pixel. Looping over transformFloat instead would bring back the per-pixel scratch arrays I want to remove, and relaxing the guard in transformFloat would turn a length error that callers get today into a silent success.

I take the pixel count from the arrays rather than from a parameter. Both lengths must divide evenly by their channel counts, and the two quotients must agree; otherwise InvalidLengthException is thrown. Comparing quotients also avoids a multiplication that could overflow for very large arrays. For an RGB to CMYK chain, six source values and eight destination values mean two pixels: the first reads from 0 and writes at 0, the second reads from 3 and writes at 4. The one-pixel path still refuses that input, while the new call fills all eight values. Seven source values leave a remainder of 1 and are refused before anything is written, and six against four are refused because 2 differs from 1.

Two empty arrays give a count of zero and simply do nothing once a profile is present. With no steps there is no meaningful pixel size, so the input is copied as it is. Passing the same array for both sides is safe: the lengths can only match when both channel counts are equal, and each pixel is in workBuffer before its slot is overwritten. Slots of workBuffer beyond the source channels still carry values over from the previous pixel, exactly as they do between separate calls today, and the converter reset stays inside the per-pixel body, so encoding state does not travel along the row.

A test should convert several different pixels both ways and demand identical floats, ideally with three channels in and four out so that a mixed-up offset shows. It should also pin the remainder case, the mismatched counts, the empty arrays and the in-place call. The comment at the top of the class speaks of single pixels only, so it has to mention arrays as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a chain of color-transform steps from profiles and runs single pixels through it. Each
+ * Builds a chain of color-transform steps from profiles and runs single pixels, or packed arrays
+ * of whole pixels, through it. Each
  * appended profile is checked for class, oriented by the current direction flag (data space to
  * connection space, or the reverse), checked against the previous step's output, and turned into a
  * prepared ColorTransform. The direction then flips, so consecutive profiles alternate.
@@ -302,9 +303,44 @@
             throw new InvalidLengthException();
         }
 
-        // Slots past src.length keep values from earlier calls; the steps define which slots they
-        // read.
-        System.arraycopy(src, 0, workBuffer, 0, src.length);
+        runSteps(src, 0, dst, 0);
+    }
+
+    /**
+     * Converts tightly packed pixels, e.g. RGBRGB to CMYKCMYK. Both arrays must hold the same whole
+     * number of pixels; src and dst may be the same array. With no steps the input is copied
+     * unchanged.
+     */
+    public void transformPixels(float[] src, float[] dst) {
+        if (src == null) {
+            throw new ArgumentNullException("srcPixels");
+        }
+        if (dst == null) {
+            throw new ArgumentNullException("dstPixels");
+        }
+
+        if (steps.isEmpty()) {
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return;
+        }
+
+        int srcChannels = sourceValues.length;
+        int dstChannels = destValues.length;
+        int pixelCount = src.length / srcChannels;
+        if (src.length % srcChannels != 0 || dst.length % dstChannels != 0
+                || dst.length / dstChannels != pixelCount) {
+            throw new InvalidLengthException();
+        }
+
+        for (int i = 0; i < pixelCount; i++) {
+            runSteps(src, i * srcChannels, dst, i * dstChannels);
+        }
+    }
+
+    private void runSteps(float[] src, int srcOffset, float[] dst, int dstOffset) {
+        // Slots past the source channel count keep values from earlier pixels; the steps define
+        // which slots they read.
+        System.arraycopy(src, srcOffset, workBuffer, 0, sourceValues.length);
 
         // Resets the converter's state for each pixel so the previous pixel's encoding does not
         // leak into this one.
@@ -323,6 +359,6 @@
 
         // Only the destination channel count is copied out, which can be fewer than the work
         // buffer holds.
-        System.arraycopy(workBuffer, 0, dst, 0, dst.length);
+        System.arraycopy(workBuffer, 0, dst, dstOffset, destValues.length);
     }
 }
